When someone opens an image full screen from a list of several, nothing on the screen says which image they are on or how many there are. The toolbar title stays blank, and swiping gives no sense of progress or of how far the list goes.

Show the current image's place and the total in the toolbar title, for example "3 / 5". It should be right as soon as the screen opens, follow every swipe, and still be right after the activity is re-created, for instance on rotation. With a single image the title should stay blank. Existing launches must keep working as they are.

The toolbar title is set to an empty string in initToolbar. setupViewPager builds an ImagesPagerAdapter over images, sets it on the pager and calls setCurrentItem(imagePosition, true). It registers no page listener, so the activity never learns that the user has swiped. imagePosition is only the starting point, and it is out of date after the first swipe. All the information for a counter is within reach, since images gives the total and the pager knows its page, but nothing connects the two to the title.

The toolbar title is the natural place for the counter. It already exists, it is deliberately blank, and using it needs no change to the layout. A separate TextView over the pager would mean editing activity_images_slider and adding an id, which is more than this feature needs. The title colour comes from the theme or the layout, so I still have to check on a device that it is readable against the toolbar background.

One function, showImagePosition, does both jobs: it stores the page in imagePosition and writes the title. That way the field and the text cannot disagree. A listener based on ViewPager.SimpleOnPageChangeListener calls it from onPageSelected, which is the only callback that matters here. onPageScrolled fires continuously during a drag, and the counter should change only when a new page is selected.

The listener alone does not cover the opening page. ViewPager reports a selection only when the current item changes, so opening at position 0 triggers no onPageSelected and the title would stay blank until the first swipe. I therefore call showImagePosition directly after setCurrentItem. I pass viewPager.currentItem and not imagePosition, because the pager limits a requested item to the range its adapter has. If a launch asks for position 9 with five images, the pager settles on index 4 and the title must read "5 / 5", not "10 / 5". This assumes that the adapter reports one page per entry in images, which is probably so given how it is constructed.

Re-creation needs some care. Today imagePosition is read from EXTRA_IMAGE_POSITION only when savedInstanceState is null, so on a re-created activity it is 0 and the pager restores its own page later. With a counter, the title would first say "1 / 5" and would then depend on the pager's restore to correct it. I prefer to save imagePosition in onSaveInstanceState and read it back in onCreate, so the page and the title both start from the right value. When the pager then restores its own state it should land on the same page, and if it ever differs, the listener corrects both the field and the title.

Take a launch with five images and EXTRA_IMAGE_POSITION set to 2. Under the present lines the pager opens on the third image and the title is "". Under the new lines it opens on the same image and the title is "3 / 5", and a swipe forward makes it "4 / 5". If the device is rotated at that point, the saved value is 3, so the new instance opens on the fourth image and shows "4 / 5" straight away.

A single image is the other case to settle. "1 / 1" tells the user nothing, so the title stays empty unless images holds more than one entry. The same condition covers an empty list, where a counter would otherwise read "1 / 0". The numbers go through String.format with Locale.getDefault(), so a locale with its own digits gets them. The pattern holds only two numbers and a slash, so I see no need for a string resource.

Callers are unaffected. GalleryActivity and AddNewCommentActivity both start this activity with a plain Intent, and the extras keep their names and meaning, including the default position of 0. The saved position lives under its own key in the instance state, apart from the launch extras. The comments that describe a title-less toolbar and an imagePosition that is 0 after re-creation become false, so they have to change too.

A test should launch with five images at position 2 and expect "3 / 5", then move the pager to index 3 and expect "4 / 5". It should re-create the activity there and expect both the page and the title to be unchanged. It should also launch with five images and no position and expect "1 / 5", because that is the case the listener alone would miss. Finally, a launch with one image should leave the title empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings full screen in a swipeable pager, starting at a chosen image.
- * onCreate hides the status bar and sets a toolbar with no title and no up arrow. It wires the
- * close image to back, then reads the required image list and the start position.
+ * onCreate hides the status bar and sets a toolbar with no up arrow, whose title shows the place of
+ * the current image among several, such as 3 / 5. It wires the close image to back, then reads the
+ * required image list and the start position, which is the saved one on a re-created activity.
  * ImagesPagerAdapter is then built over that list and set on the pager. GalleryActivity launches
  * it with a flat list of image strings and the tapped index, both under these extra keys.
  */
@@ -18,12 +19,16 @@
 import app.lemon.ResourceIds
 import app.lemon.R
 import sd.lemon.commons.BaseActivity
+import java.util.Locale
+
+/** Instance state key for the index of the page on show. */
+private const val STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION"
 
 class FullImageActivity : BaseActivity() {
     private lateinit var images: ArrayList<String>
     /**
-     * Index into images of the first page shown, and 0 on a re-created activity because the extra
-     * is read only on first creation.
+     * Index into images of the page on show. It starts from the launch extra, or from the saved
+     * state on a re-created activity, and then follows the pager.
      */
     private var imagePosition: Int = 0
 
@@ -31,12 +36,33 @@
         onBackPressed()
     }
 
+    /**
+     * Remembers position as the page on show and puts it in the toolbar title, counted from 1.
+     * The title stays empty unless there are several images to count.
+     */
+    private fun showImagePosition(position: Int) {
+        imagePosition = position
+        supportActionBar?.title = if (images.size > 1) {
+            String.format(Locale.getDefault(), "%d / %d", position + 1, images.size)
+        } else {
+            ""
+        }
+    }
+
     private fun setupViewPager() {
-        val adapter = ImagesPagerAdapter(this, images)
-        this.findViewById<ViewPager>(ResourceIds.viewPager).adapter = adapter
+        val viewPager = this.findViewById<ViewPager>(ResourceIds.viewPager)
+        viewPager.adapter = ImagesPagerAdapter(this, images)
         // Smooth-scrolls to the start page, so a start position of 2 with five images opens on the
         // third image.
-        this.findViewById<ViewPager>(ResourceIds.viewPager).setCurrentItem(imagePosition, true)
+        viewPager.setCurrentItem(imagePosition, true)
+        // The pager reports no selection when it opens on page 0, and it limits a start position
+        // that is out of range, so the first title comes from its current item.
+        showImagePosition(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showImagePosition(position)
+            }
+        })
     }
 
     private fun initToolbar() {
@@ -45,6 +71,7 @@
         val actionBar = supportActionBar
 
         actionBar?.let {
+            // Blank until setupViewPager knows which image is on show.
             it.title = ""
             // The up arrow is hidden because the close image handles leaving, though a home press
             // still goes back in onOptionsItemSelected.
@@ -62,11 +89,16 @@
         findViewById<ImageView>(ResourceIds.closeImageView).setOnClickListener { onCloseClicked(it) }
         // The list extra is required: a launch without EXTRA_PLACE_IMAGES throws here.
         images = intent.getStringArrayListExtra("EXTRA_PLACE_IMAGES")!!
-        if (savedInstanceState == null) {
-            // The position defaults to the first image; a re-created pager restores its own page.
-            imagePosition = intent.getIntExtra("EXTRA_IMAGE_POSITION", 0)
-        }
+        // A re-created activity goes back to the page it was on; otherwise the position defaults to
+        // the first image.
+        imagePosition = savedInstanceState?.getInt(STATE_IMAGE_POSITION, 0)
+            ?: intent.getIntExtra("EXTRA_IMAGE_POSITION", 0)
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
